IslandConfiguration can say that an island is not configured, but not which required place is absent. When an island must have both a mine and a dungeon and only one of them has been placed, the existing check can answer false and the gap goes unnoticed. Generation code should be able to ask whether the mine or the dungeon is still owed, and how many are outstanding. The result of isNotConfigured must not change.

Inside the getter of isNotConfigured, two local values hold exactly the facts a generator would want: mineFailure is mustHaveMine && numMines == 0, and dungeonFailure is the same test on mustHaveDungeon and numDungeons. Both disappear when the getter returns, and only one Boolean comes out. The comment above the return states the consequence: with no safe places and no boss, the result is true only when both places are required and both counts are 0, and it is false if only one is missing. A caller therefore cannot tell a finished island from one that still owes its dungeon, unless it repeats the flag and count tests itself.

I want to expose those two tests as lacksRequiredMine() and lacksRequiredDungeon(), and add countMissingRequiredPlaces(), which returns 0, 1 or 2. The getter then takes mineFailure and dungeonFailure from the first two functions, so apart from the verbose log line that spells out the dungeon test, each rule is written once and the public answer cannot drift from the one isNotConfigured uses. The other obvious route is to make isNotConfigured true when either place is missing. That would change an answer existing code may rely on, probably to decide whether an island is generated again, so I leave its result alone and offer the finer answer beside it.

Take an island with no safe places and no boss, where both must-have flags are true, numMines is 1 and numDungeons is 0. Today mineFailure is false and dungeonFailure is true, so isNotConfigured is false, and it stays false afterwards. The new functions add the missing detail: lacksRequiredMine() is false, lacksRequiredDungeon() is true and the count is 1. If numMines is also 0, isNotConfigured is true, as it is now, and the count is 2.

A must-have flag that is false means nothing is owed, so a count of 0 with the flag off must not be reported as missing. Since the flags and counts can change while an island is being built, the functions compute their answer on each call and store nothing. They are also independent of hasSafeLocations and bossGenerated, because a required mine is owed whatever else the island holds. I make them member functions and not constructor parameters: the generators and the persistence code use IslandConfiguration() as a default argument, and those calls keep compiling with the same meaning.

A test should cover each flag on and off against a count of 0 and of 1, and check that the total is 0, 1 or 2 accordingly. It should also raise numDungeons from 0 to 1 on one instance and see the answer change. The most valuable case is the island that lacks only its dungeon, with a count of 1 asserted next to an isNotConfigured that is still false. The comment above the return should point to the new count for that case, since a reader who learns there that one missing place gives false will want to know where to look instead.

@@ -79,6 +79,30 @@
     var previousIslandId: Long? = null,
     var previousIslandName: String? = null
 ) {
+    /**
+     * True when the island must have a mine and none has been counted yet. With mustHaveMine
+     * false, the answer is false whatever the count.
+     */
+    fun lacksRequiredMine(): Boolean = mustHaveMine && numMines == 0
+
+    /**
+     * True when the island must have a dungeon and none has been counted yet. With
+     * mustHaveDungeon false, the answer is false whatever the count.
+     */
+    fun lacksRequiredDungeon(): Boolean = mustHaveDungeon && numDungeons == 0
+
+    /**
+     * How many of the required places (mine and dungeon) are still to be placed: 0, 1 or 2.
+     * Safe places and the boss play no part, so this also reports an island that lacks only one
+     * of the two.
+     */
+    fun countMissingRequiredPlaces(): Int {
+        var missing = 0
+        if (lacksRequiredMine()) missing++
+        if (lacksRequiredDungeon()) missing++
+        return missing
+    }
+
     // Recomputed on every read with nothing cached. Having safe places or a generated boss picks
     // the stricter branch; otherwise only the mine and dungeon checks count.
     val isNotConfigured: Boolean
@@ -89,10 +113,9 @@
 
             val hasSafeLocations = safeLocations > 0
 
-            // Each failure holds only when its must-have flag is set and its count is still 0.
-            // With the flag false, the failure is false whatever the count.
-            val mineFailure = mustHaveMine && numMines == 0
-            val dungeonFailure = mustHaveDungeon && numDungeons == 0
+            // The same answers that callers get when they ask about one required place.
+            val mineFailure = lacksRequiredMine()
+            val dungeonFailure = lacksRequiredDungeon()
 
             Timber.v("hasSafeLocations: $hasSafeLocations")
             Timber.v("bossGenerated: $bossGenerated")
@@ -103,7 +126,7 @@
 
             // With no safe places and no boss, the result is true only when both mine and dungeon
             // are required and both counts are 0. If only one of them is missing, the result is
-            // false.
+            // false; countMissingRequiredPlaces() gives 1 in that case.
             return if (hasSafeLocations || bossGenerated) {
                 // hasSafeLocations is tested first, so a boss with no safe places gives false
                 // here. A true result needs safe places, villagers below the cap (9 of 10 passes,
